The normal-state column in the elements editor shows only a terse bold word: OPEN or CLOSE for most elements, ON or OFF for DO elements. Nothing in the cell says that this is the element's *normal* (resting) state rather than its live state. A user can easily misread CLOSE as "currently closed".

Hovering over an editable cell should show a short tooltip that spells out the meaning, such as a normally open contact or an output that is normally ON. Greyed-out non-editable cells should show no tooltip. Code that builds the table should be able to switch this off.

Today the renderer first lets its superclass prepare the label, then forces the bold font. It checks whether the cell is editable. If it is not, the cell gets a light grey background and an empty text, and the method returns early. For editable cells it converts the view row to a model row. It reads the element's type from the model and treats type 4 as a DO element. The boolean value then picks between OPEN/CLOSE or ON/OFF, in green or red. Text and colour are only assigned when they differ from what the label already holds, to keep flicker down.

The gap is that the rendered word carries no context. OPEN, CLOSE, ON and OFF look just like live status indicators. The column's meaning, the normal state of the element, is only in the column header, if anywhere. A tooltip is the natural place to say more without widening the column or changing the short labels users already read. A JTable asks the prepared renderer for its tooltip text when the mouse rests over a cell. So setting the tooltip on the renderer itself is enough, and the table needs no change.

I could instead make the cell text longer, for example "N.O." or "Normally open". That would change what is shown in every existing table and would crowd a column sized for short words. Another option is a tooltip on the column header, but that explains the column once and says nothing about the specific element kind under the cursor. A per-cell tooltip keeps the current look and adds the explanation where the user is looking.

The tooltip text follows the same branches as the label. For a true value it is "Normally open contact", or "Output normally ON" for DO elements. For anything else it is "Normally closed contact", or "Output normally OFF" for DO elements. I keep these four strings as static constants next to the shared font and colour, so every call uses the same values. I compute the tooltip alongside the text and foreground, inside the existing if/else, so the three can never disagree.

Because one renderer instance paints every cell in the column, any property set for one cell survives into the next. That matters in two places. First, the non-editable branch must clear the tooltip explicitly before returning. Otherwise a greyed-out cell painted right after an editable one would show that neighbour's explanation. Second, when tooltips are turned off I pass null rather than skipping the call. That way a tooltip set earlier does not linger.

The option is a plain boolean field that defaults to enabled, with a setter and a getter. The table builds this renderer with the no-argument constructor and keeps a reference to it. It therefore gets the tooltip without any change, and it can call the setter later if a particular view wants the cells quiet. I leave the constructor signature alone so that construction still compiles and behaves as before. The class comment gains a sentence about the tooltip and how to disable it. I also extend the inline comment on the non-editable branch, because it now also clears the tooltip.

Here are two examples. Take an editable row whose element type is 4 and whose value is Boolean.TRUE. Today the cell reads ON in the custom green and has no tooltip. With the new lines it still reads ON in the same green, and hovering shows "Output normally ON". Now take an editable row of another type whose value is null. Null fails the Boolean instanceof check, so it renders as CLOSE in red both before and after. With the new lines it also carries "Normally closed contact". A non-editable row renders blank on light grey both times, and its tooltip is now guaranteed to be null.

I do not guard the tooltip assignment with the change check used for text and colour. Setting a tooltip does not repaint the cell, so it cannot cause the flicker that comment warns about. The unconditional call is simpler. The only side effect is that the renderer registers with the tooltip manager, which is harmless for a component that is never added to a visible hierarchy.

A test should render an editable DO cell and an editable non-DO cell with true and false values and check the tooltip for each of the four cases. It should also render a non-editable cell right after an editable one and check that the tooltip comes back null. Finally, it should call the setter with false and check that editable cells then report no tooltip while text and colour are unchanged.

@@ -13,6 +13,10 @@
  * A {@code TableCellRenderer} for boolean normal state values.
  * Draws bold, centered OPEN/CLOSE (or ON/OFF for DO elements) text
  * in green or red.
+ * <p>
+ * Unless turned off with {@link #setToolTipsEnabled(boolean)}, each editable
+ * cell also carries a tooltip spelling out that the value is the element's
+ * normal state, since the short labels alone read like a live status.
  */
 public class NormalCellRenderer extends OddEvenEditableCellRenderer {
 	
@@ -22,6 +26,15 @@
 	 */
 	private static final Font BOLD_FONT = new JLabel().getFont().deriveFont(Font.BOLD);
 	private static final Color CUSTOM_GREEN = new Color(0, 150, 50);
+
+	/** Tooltips matching the four labels. */
+	private static final String TIP_OPEN = "Normally open contact";
+	private static final String TIP_CLOSE = "Normally closed contact";
+	private static final String TIP_ON = "Output normally ON";
+	private static final String TIP_OFF = "Output normally OFF";
+
+	/** Whether editable cells carry a tooltip describing the normal state. */
+	private boolean toolTipsEnabled = true;
         
     public NormalCellRenderer() {
         super();
@@ -29,18 +42,37 @@
 		setFont(BOLD_FONT);
     }
 
+    /**
+     * Turns the descriptive tooltip on or off. Enabled by default.
+     *
+     * @param enabled {@code true} to show a tooltip on editable cells
+     */
+    public void setToolTipsEnabled(boolean enabled) {
+        toolTipsEnabled = enabled;
+    }
+
+    /**
+     * @return whether editable cells show a descriptive tooltip
+     */
+    public boolean isToolTipsEnabled() {
+        return toolTipsEnabled;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
         setFont(BOLD_FONT);
-        // Non-editable cells are greyed out and blanked before the row's element is looked up.
+        // Non-editable cells are greyed out, blanked and stripped of any tooltip before the
+        // row's element is looked up.
         if (!table.isCellEditable(row, column)) {
             // In case the table supports some non-editable columns
             setBackground(Color.LIGHT_GRAY);
             if (!"".equals(getText())) {
                 setText("");
             }
+            // The renderer is shared, so clear a tooltip left over from an editable cell
+            setToolTipText(null);
             return this;
         }
         
@@ -58,14 +90,19 @@
 
         String targetText;
         Color targetForeground;
+        String targetTip;
         
         if (isTrue) {
             targetText = isDO ? "ON" : "OPEN";
             targetForeground = CUSTOM_GREEN;
+            targetTip = isDO ? TIP_ON : TIP_OPEN;
         } else {
             targetText = isDO ? "OFF" : "CLOSE";
             targetForeground = Color.RED;
+            targetTip = isDO ? TIP_OFF : TIP_CLOSE;
         }
+        // A tooltip change does not repaint, so it is set unconditionally
+        setToolTipText(toolTipsEnabled ? targetTip : null);
         if (!targetText.equals(getText()))
             setText(targetText);
         if (!targetForeground.equals(getForeground()))
